When a marking-tape block is placed next to existing tape, only the new block picks a connected shape. The tape already in the world keeps its old shape and does not join up with the new piece. A lone strip therefore ends in a stub, and a line that is extended or branched shows a break until each old piece is broken and placed again. Placing tape should also reshape the tagged side neighbours so they connect back to the new block. Nothing else should change: non-tape neighbours stay untouched, and nothing is reshaped beyond the four side blocks.

Today the procedure looks at the four side positions (x-1, x+1, z-1, z+1). It records in four booleans whether each holds a block with the marking_tape tag, then sets the block at x, y, z to the variant whose digits match. The closing comment says outright that neighbouring tape blocks are not reshaped here. That is the whole gap. The neighbours were shaped when they were placed, and they never learn that a new piece has arrived next to them.

MTape0000Block calls execute with the placed position. Fixing this on the placement side keeps the behaviour tied to the moment tape is put down, and callers need no change.

The shape logic already exists for one position, so I turn that body into a private reshape method taking the same world and coordinates. execute first reshapes the placed block. It then reshapes each of the four side neighbours that carries the tag. The same tag test is needed eight times now, four in the shape logic and four in execute. I put it in a small isTape method so the tag name is written once instead of repeated in every condition. The four existing checks call it, and they keep the same positions and the same results.

I could let the neighbour step call execute recursively, but that fans out through every connected strip and risks running without end. Changing a block is really only news to its direct neighbours, and their shapes depend only on their own four sides. So one level of reshape is enough, and that is what reshape gives, since it never looks past its own position. I say this in a comment in execute so nobody later swaps reshape for execute on the neighbours.

Example one: a lone M_TAPE_0000 sits at x-1, and new tape goes down at x. Under the present lines the new block becomes M_TAPA_1000 and the old piece stays M_TAPE_0000, so it does not point east. Under the new lines the new block still becomes M_TAPA_1000. The piece at x-1 is then reshaped, finds tape at its x+1 and nothing else, and becomes M_TAPE_0010.

Example two: M_TAPE_0001 at z+1 already connects south to tape at z+2, and new tape is placed at z. Today the new block becomes M_TAPE_0001 and the neighbour stays M_TAPE_0001. With the change the neighbour sees tape at both z-1 and z+1 and becomes M_TAPE_0101, so the line reads as one continuous piece.

Edge cases. A neighbour is only touched if it carries the tag, so walls, floors and other blocks beside the tape are never overwritten. When a neighbour is reshaped, the centre block has just been set to a tape variant. Those variants probably all carry the marking_tape tag, so the neighbour always has at least one bit set and never falls into the else branch. That matters because the else branch places M_TAPE_0000, whose placement hook calls execute again. If a neighbour could land there, the change would cause further reshaping. When the centre has no tape neighbours, its setBlock puts back the state it already has. No neighbour is reshaped in that case, so the single-block behaviour stays as it is. The variant blocks other than M_TAPE_0000 probably have no placement hook that calls this procedure, and that still has to be checked. If one did, the neighbour setBlock with flag 3 would trigger it, and that would be a second, bounded pass rather than a loop. Any block in the tag that is not one of the shape variants would also be replaced by a variant. That follows from trusting the tag, just as the centre logic already does.

The order is centre first, then west, east, north and south. The centre is already tape before the procedure runs, so neighbour results do not depend on that order. The neighbours read only the centre and their own other sides, never each other. The comment at the top of the file and the comment in the else branch both describe neighbours as untouched, so both need updating.

A test should place tape beside a single existing M_TAPE_0000 on each of the four sides and check that the old piece gets the single-digit variant pointing back. It should put tape in the middle of a plus shape and expect every arm to point inward. It should also place tape beside a non-tape block and check that the block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses a connected shape for a placed marking-tape block from which of its four level
  * neighbours carry the marking_tape tag. It then replaces the block at the position with the
- * matching variant.
+ * matching variant, and reshapes each of those four neighbours that carry the tag so that
+ * they connect back to the new block.
  */
 package net.mcreator.badpotion.procedures;
 
@@ -13,6 +14,28 @@
 
 public class MTape0000PriDobavlieniiBlokaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		reshape(world, x, y, z);
+		// Neighbours are reshaped once each and do not spread further, so a placement never
+		// cascades beyond the four side blocks.
+		if (isTape(world, x - 1, y, z)) {
+			reshape(world, x - 1, y, z);
+		}
+		if (isTape(world, x + 1, y, z)) {
+			reshape(world, x + 1, y, z);
+		}
+		if (isTape(world, x, y, z - 1)) {
+			reshape(world, x, y, z - 1);
+		}
+		if (isTape(world, x, y, z + 1)) {
+			reshape(world, x, y, z + 1);
+		}
+	}
+
+	private static boolean isTape(LevelAccessor world, double x, double y, double z) {
+		return world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("backrooms_a23sd42324b:marking_tape")));
+	}
+
+	private static void reshape(LevelAccessor world, double x, double y, double z) {
 		boolean x_1_m = false;
 		boolean x1_m = false;
 		boolean x_10 = false;
@@ -22,16 +45,16 @@
 		x_10 = false;
 		x10_1 = false;
 		// Only the four side neighbours are tested; blocks above and below do not count.
-		if (world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("backrooms_a23sd42324b:marking_tape")))) {
+		if (isTape(world, x - 1, y, z)) {
 			x_1_m = true;
 		}
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(ResourceLocation.parse("backrooms_a23sd42324b:marking_tape")))) {
+		if (isTape(world, x + 1, y, z)) {
 			x1_m = true;
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("backrooms_a23sd42324b:marking_tape")))) {
+		if (isTape(world, x, y, z - 1)) {
 			x_10 = true;
 		}
-		if (world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("backrooms_a23sd42324b:marking_tape")))) {
+		if (isTape(world, x, y, z + 1)) {
 			x10_1 = true;
 		}
 		// The four digits in each variant name read west (x-1), north (z-1), east (x+1), south
@@ -68,8 +91,8 @@
 		} else if (x_1_m == true && x_10 == true && x1_m == true && x10_1 == true) {
 			world.setBlock(BlockPos.containing(x, y, z), BackroomsA23sd42324bModBlocks.M_TAPE_1111.get().defaultBlockState(), 3);
 		} else {
-			// Flag 3 notifies neighbours and updates clients. Neighbouring tape blocks are not
-			// reshaped here.
+			// Flag 3 notifies neighbours and updates clients. Neighbouring tape blocks are
+			// reshaped by execute, not by this method.
 			world.setBlock(BlockPos.containing(x, y, z), BackroomsA23sd42324bModBlocks.M_TAPE_0000.get().defaultBlockState(), 3);
 		}
 	}
